Packets written in quick succession can reach the peripheral out of order. When the Bluetooth stack refuses a write because it is still busy, that packet is posted again behind packets queued after it, so a multi-part message can arrive scrambled. Spacing between writes also puts the handler thread to sleep. Packets should leave strictly in the order they were posted, one at a time, at least 21 ms apart, without blocking that thread. Packets left over from one connection must never go out on the next. A packet the stack keeps refusing should lead to the usual automatic disconnect, not endless retries.

The write path today has no memory of its own. `BLE_SEND_DATA` calls `sendData` straight away, and the only queue is the handler's message queue. That works while the stack accepts every write. When `writeCharacteristic` returns false, `sendData` calls `executeWriteCharacteristic(uuid, data)`, and as the comment there says, the same data becomes a new `BLE_SEND_DATA` message. A new message goes to the back, behind anything already posted.

Refusal is not rare, because Android's GATT client handles one operation at a time and returns false while an earlier one is outstanding. Nothing in the present code waits for the earlier one: `onCharacteristicWrite` only logs. The sole protection is the gap from `checkSendTime`, and 21 ms is a guess about how long a write takes, not a signal that it has finished.

Take three packets A, B and C posted almost together. A is accepted at t=0. B is handled at t=5, so `checkSendTime` sleeps 16 ms and B is tried at t=21. If A is still outstanding, B is refused and posted again behind C. C is tried next, and if the stack is free by then the peripheral receives A, C, B. For a message split over several packets that is corruption, and nothing on this side reports it beyond a generic write failure line.

The smallest repair would be to post the refused packet at the front of the handler queue. I don't like it. It would fix the order of that one packet, but the retry would still be a tight loop through the handler with a sleep in each round, and front-of-queue messages would jump ahead of close and disconnect messages that must get their turn. It also leaves the code relying on refusals as its normal flow control.

Instead I keep an explicit first-in, first-out list, `mPendingWrites`, and let the completion callback drive it. `BLE_SEND_DATA` adds the packet and calls `sendNextPacket`, which looks at the head without removing it. The head leaves the list only when `sendData` says it is finished with it. A refused packet therefore stays at the head and later ones cannot overtake it.

`mWriteInFlight` goes true when a write is accepted and false when `BLE_WRITE_COMPLETE` arrives. Android reports `onCharacteristicWrite` for writes without response as well, so both branches of `sendData` can use the same flag. The callback runs off the handler thread, so it only posts a message; the list and the flag are touched on the handler thread alone and need no lock, which is why `synchronized` goes from `sendData`. The post has to come after the log line in the callback, because the log reads `characteristic.getValue()` and the next packet overwrites that value on the same characteristic object.

A failed completion status still moves the queue on. Today such a failure is logged and not retried, and I keep that. Resending a packet that the peripheral may already have processed is a protocol decision, and it doesn't belong in this layer. What matters here is that a failed status must not leave the flag set and stall everything behind it.

The spacing becomes a delayed message. `sendNextPacket` compares the time since the last attempt with `INTERVAL_SEND_DATA` and, if it is too early, schedules itself for the remainder. In the example, if A completes at t=30, B goes at once because 30 is already past 21. If B completes 8 ms later, C is scheduled 13 ms ahead and leaves at t=51. The handler stays free in between, where the present code would hold it in `Thread.sleep`.

The present bounds have two small holes that this closes. The condition pads only gaps above 0 and below 20, so two attempts in the same millisecond, or exactly 20 ms apart, are not padded at all. With a plain comparison against 21, a gap of 0 waits 21 ms and a gap of 20 waits 1 ms. The timestamp is still taken on refused attempts too, so retries run at the same pace.

A strict order raises one new risk: a head packet that is never accepted blocks all the others. Today such a packet circulates without end, and if no write has been accepted on the connection, nothing in `sendData` arms the disconnect timer. Dropping it after some count would punch a silent hole in the stream. I prefer to apply the existing two-second rule: on a refusal, `BLE_DISCONNECT` is armed if none is pending. An already running timer is left alone, so repeated refusals cannot keep pushing it back, while any accepted write re-arms it as now. If a completion callback is ever lost, the timer armed by the accepted write is probably what ends that connection too.

Packets that can't be sent at all need their own path. If the key has no entry in `characteristicsMap`, `sendData` logs the same error and returns true, so the packet is dropped and the next is tried. A characteristic with neither write property behaves as before: nothing is written and the disconnect timer is still re-armed. In both cases no completion will come, so `sendNextPacket` schedules the next round itself whenever no write is in flight.

Connection boundaries need care now that there is state to go stale. `BLE_CLOSE_GATT` clears the list and the flag, and `BLE_CONNECT_SUCCESS` clears them again before `onConnectSuccess` is reported, so a fresh connection starts empty even if an earlier one ended by some other route. `sendNextPacket` also clears everything when `isConnectSucc` is false, which matches the existing rule that writes outside a completed connection are dropped. A late completion from an old connection could free the flag too early, so the message carries its `BluetoothGatt` and is ignored unless it is the current one.

Callers keep the same entry points and don't have to change. What they may notice is that a burst goes out paced by completions, that a steadily refused packet now ends in a disconnect, and that the thread no longer stalls. Reads are left as they are; a write refused because a read is outstanding simply waits its 21 ms and tries again.

A test should use a fake or mocked GATT whose `writeCharacteristic` can refuse. It should pin down that A, B, C arrive in that order when B is refused once, that B is not attempted before A's completion, and that attempts are never closer than 21 ms. It should also check that a failed status lets the next packet go, that constant refusal from the first packet leads to a disconnect after 2000 ms, and that packets pending at close are not written after a reconnect.

@@ -6,8 +6,9 @@
  * characteristics, then success once the last descriptor write completes. Failures, a 60-second
  * timeout, status 133 retries and status 257 recovery all close the GATT and report through the
  * inherited onConnectFailure or onDisconnected hooks. Writes go to a characteristic chosen by an
- * int key, are spaced at least 21 ms apart, and each accepted write re-arms an automatic
- * disconnect 2 seconds later.
+ * int key and leave one at a time in the order they were posted: the next packet is issued once
+ * the stack has reported the previous one done, and at least 21 ms after the previous attempt.
+ * Each accepted write re-arms an automatic disconnect 2 seconds later.
  */
 package com.zenlator.cgmlib.adapter;
 
@@ -37,6 +38,7 @@
 import com.zenlator.cgmlib.utils.UuidUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,16 +66,49 @@
     private static final int BLE_DISCONNECT = 1014;
     private static final int BLE_CONNECT_TIMEOUT = 1016;
     private static final int BLE_READ_CHARACTERISTIC = 1015;
+    private static final int BLE_SEND_NEXT = 1017;
+    private static final int BLE_WRITE_COMPLETE = 1018;
 
     private static final UUID UUID_SERVICE = UUID.fromString("0000F000-0000-1000-8000-00805F9B34FB");
     private static final UUID UUID_CHARACTERISTIC = UUID.fromString("0000F001-0000-1000-8000-00805F9B34FB");
     private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Elapsed-realtime timestamp of the last write, read and updated by checkSendTime; 0 until the
-     * first write.
+     * Elapsed-realtime timestamp of the last write attempt, read by sendNextPacket and updated by
+     * sendData; 0 until the first attempt.
      */
     private long mLastTimeSendData = 0;
+    /**
+     * Shortest time in milliseconds between two write attempts, whether or not the stack accepted
+     * the first one.
+     */
+    private static final long INTERVAL_SEND_DATA = 21;
+    /**
+     * Delay in milliseconds before the automatic disconnect armed by armAutoDisconnect.
+     */
+    private static final long INTERVAL_AUTO_DISCONNECT = 2000;
+    /**
+     * Packets the stack has not accepted yet, oldest first. Only used on the handler thread.
+     */
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment the stack accepts a write until its BLE_WRITE_COMPLETE is handled. Only
+     * used on the handler thread.
+     */
+    private boolean mWriteInFlight = false;
+
+    /**
+     * One queued packet; uuid is a key into characteristicsMap.
+     */
+    private static class PendingWrite {
+        final int uuid;
+        final byte[] data;
+
+        PendingWrite(int uuid, byte[] data) {
+            this.uuid = uuid;
+            this.data = data;
+        }
+    }
     /**
      * Used only by the repeating scan cycle: each BLE_START_SCAN schedules a stop 2000 ms later,
      * and each stop schedules the next start 2000 ms after that.
@@ -221,6 +256,8 @@
                         // The cache refresh runs before close because refreshDeviceCache needs
                         // mBluetoothGatt to still be non-null.
                         refreshDeviceCache();
+                        // Packets still waiting belong to the connection that ends here.
+                        clearPendingWrites();
                         if (mBluetoothGatt != null) {
                             mBluetoothGatt.close();
                             mBluetoothGatt = null;
@@ -230,7 +267,19 @@
                         // Writes are dropped unless the connect has fully completed, meaning
                         // services were found and notifications enabled.
                         if (isConnectSucc){
-                            sendData(msg.arg1, (byte[]) msg.obj);
+                            mPendingWrites.add(new PendingWrite(msg.arg1, (byte[]) msg.obj));
+                            sendNextPacket();
+                        }
+                        break;
+                    case BLE_SEND_NEXT:
+                        sendNextPacket();
+                        break;
+                    case BLE_WRITE_COMPLETE:
+                        // A late result from a GATT that has been replaced or closed says nothing
+                        // about the write in flight now, so it is ignored.
+                        if (msg.obj == mBluetoothGatt) {
+                            mWriteInFlight = false;
+                            sendNextPacket();
                         }
                         break;
                     case BLE_DISCONNECT_SUCCESS:
@@ -249,6 +298,8 @@
                     case BLE_CONNECT_SUCCESS:
                         isConnectSucc = true;
                         LogUtils.debug("蓝牙连接成功");
+                        // Every connection starts with an empty queue and no write in flight.
+                        clearPendingWrites();
                         mBLEConnectStatus= BleConnectStatus.EDIT;
                         workHandler.removeMessages(BLE_CONNECT_TIMEOUT);
                         // Requests a high-priority connection interval only after notifications
@@ -583,12 +634,18 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Only logs the result. A write is not confirmed or retried here.
+            // A failed write is only logged, not retried.
             if (status == BluetoothGatt.GATT_SUCCESS){
                 LogUtils.debug("发送数据成功："+PdaBleAdapter3.binaryToHexString(characteristic.getValue()));
             }else{
                 LogUtils.error("onCharacteristicWrite:发送数据失败");
             }
+            // Lets the next packet go whatever the status is. Posted after the logging above,
+            // because the next packet overwrites the value of the characteristic.
+            Message msg = Message.obtain();
+            msg.what = BLE_WRITE_COMPLETE;
+            msg.obj = gatt;
+            workHandler.sendMessage(msg);
 
         }
 
@@ -709,23 +766,67 @@
     }
 
     /**
-     * Called only from BLE_SEND_DATA on the handler thread; uuid is a key into characteristicsMap,
-     * not a full UUID.
-     */
-    private synchronized void sendData(int uuid, byte[] data) {
+     * Tries the oldest waiting packet, unless a write is still in flight or the last attempt is
+     * less than INTERVAL_SEND_DATA ago; in the latter case it schedules itself for the rest of the
+     * interval. Runs on the handler thread only.
+     */
+    private void sendNextPacket() {
         if (mBluetoothGatt == null) {
             LogUtils.error( "mBluetoothGatt为空，发送数据包失败");
+            clearPendingWrites();
             return;
         }
-
+        if (!isConnectSucc) {
+            clearPendingWrites();
+            return;
+        }
+        PendingWrite next = mPendingWrites.peek();
+        if (mWriteInFlight || next == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastTimeSendData;
+        if (elapsed < INTERVAL_SEND_DATA) {
+            scheduleNextPacket(INTERVAL_SEND_DATA - elapsed);
+            return;
+        }
+
+        if (sendData(next.uuid, next.data)) {
+            mPendingWrites.remove();
+        } else if (!workHandler.hasMessages(BLE_DISCONNECT)) {
+            // A timer that is already running is not pushed back, so a packet that is refused
+            // again and again ends in the automatic disconnect.
+            armAutoDisconnect();
+        }
+        // With a write in flight, BLE_WRITE_COMPLETE continues the queue instead.
+        if (!mWriteInFlight) {
+            scheduleNextPacket(INTERVAL_SEND_DATA);
+        }
+    }
+
+    private void scheduleNextPacket(long delayMillis) {
+        workHandler.removeMessages(BLE_SEND_NEXT);
+        workHandler.sendEmptyMessageDelayed(BLE_SEND_NEXT, delayMillis);
+    }
+
+    private void clearPendingWrites() {
+        workHandler.removeMessages(BLE_SEND_NEXT);
+        mPendingWrites.clear();
+        mWriteInFlight = false;
+    }
+
+    /**
+     * Called only from sendNextPacket on the handler thread; uuid is a key into
+     * characteristicsMap, not a full UUID. Returns false when the stack refused the packet and it
+     * has to be tried again, true when the packet was accepted or can never be sent.
+     */
+    private boolean sendData(int uuid, byte[] data) {
         Object obj = characteristicsMap.get(uuid);
         if (obj == null) {
             LogUtils.error( "mWriteGattCharacteristic为空，发送数据失败");
-            return;
+            return true;
         }
         BluetoothGattCharacteristic mWriteGattCharacteristic = (BluetoothGattCharacteristic)obj ;
-        // May sleep the handler thread to keep writes at least 21 ms apart.
-        checkSendTime();
+        mLastTimeSendData = SystemClock.elapsedRealtime();
 
         // 获取此Characteristic的权限
         final int charaProp = mWriteGattCharacteristic.getProperties();
@@ -738,13 +839,13 @@
             }
             mWriteGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-            // When the stack refuses the write, the same data is requeued as a new BLE_SEND_DATA
-            // message. It repeats until the write is accepted or isConnectSucc is cleared.
+            // When the stack refuses the write, the packet stays at the head of mPendingWrites and
+            // is tried again from there, so later packets cannot overtake it.
             if (!mBluetoothGatt.writeCharacteristic(mWriteGattCharacteristic)) {
                 LogUtils.error("写入失败");
-                executeWriteCharacteristic(uuid, data);
-                return;
-            }
+                return false;
+            }
+            mWriteInFlight = true;
 
         } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
             LogUtils.debug("写入数据 :" + PdaBleAdapter3.binaryToHexString(data));
@@ -752,37 +853,23 @@
             mWriteGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             if (!mBluetoothGatt.writeCharacteristic(mWriteGattCharacteristic)) {
                 LogUtils.error("写入失败");
-                executeWriteCharacteristic(uuid, data);
-                return;
-            }
+                return false;
+            }
+            mWriteInFlight = true;
 
         }
         // Each accepted write pushes the automatic disconnect 2 s later. Writes at t=0 and t=1.5 s
         // lead to a disconnect at t=3.5 s.
+        armAutoDisconnect();
+        return true;
+    }
+
+    /**
+     * Starts the automatic disconnect timer, replacing one that is already running.
+     */
+    private void armAutoDisconnect() {
         workHandler.removeMessages(BLE_DISCONNECT);
-        workHandler.sendEmptyMessageDelayed(BLE_DISCONNECT, 2000);
-    }
-
-    /**
-     * Pads short gaps so that consecutive writes start 21 ms apart. A write 5 ms after the last
-     * sleeps 16 ms. Only gaps of 1 to 19 ms are padded, and the timestamp is taken after any
-     * sleep.
-     */
-    private void checkSendTime(){
-        long nowTime = SystemClock.elapsedRealtime();
-        if (nowTime- mLastTimeSendData >0 &&nowTime- mLastTimeSendData <20){
-            sleep(21-(nowTime- mLastTimeSendData));
-        }
-        mLastTimeSendData = SystemClock.elapsedRealtime();
-    }
-
-    private void sleep(long millis) {
-        LogUtils.v("睡眠"+millis+"ms");
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        workHandler.sendEmptyMessageDelayed(BLE_DISCONNECT, INTERVAL_AUTO_DISCONNECT);
     }
 
     /**
